The validator offers checks for names, phones, emails and Portuguese postal codes, but nothing for the national identity and tax numbers that registration forms in Spain and Portugal ask for. Today the only option is a bare regular expression through validateRegex. That accepts a well-shaped number with a wrong control letter or check digit, so typing mistakes are only caught later by the backend.

We want ready-made checks for the Spanish DNI, the Spanish NIE and the Portuguese NIF that verify the control character. Lower-case input and trailing spaces should be tolerated, the way the other text validators tolerate them.

The class is a set of static checks that subclasses build on. The registration validator extends it and uses validateText, validateAnything, validateNumber and validateEmail for names, passwords, phones and emails. The file already leans towards Spain and Portugal. It has a Portuguese postal code pattern, accented Spanish letters in NAME_REGEX, and separate Portuguese length constants in the subclass. What it lacks is any check for identity documents. The only route is validateRegex(text, regex), which works on shape alone.

Shape alone is not enough for these documents, because each one carries its own control character. A Spanish DNI is eight digits followed by a letter taken from the table TRWAGMYFPDXBNJZSQVHLCKE at the index given by the number modulo 23. A pattern like eight digits plus a letter accepts "12345678A" as readily as "12345678Z", although only the second is a real DNI. A single swapped digit, the commonest typing error, passes the same way.

I want three public checks, plus one convenience method. validateSpanishDni verifies the eight digits and the control letter. validateSpanishNie handles the foreigner number: X, Y or Z, then seven digits, then the control letter. validatePtNif handles the Portuguese nine-digit number and its mod-11 check digit. validateSpanishDocument accepts either Spanish form, because forms often have a single field where either a DNI or an NIE may be typed.

I also considered one generic method with a country or type parameter. The file's existing style argues against it. Every check here is a separately named static method (validatePtPostalCode, validateAnyPostalCode, validateEmail), and subclasses call them by name. Named methods fit that style and leave callers no string or enum to get wrong.

Input handling should match the neighbouring validators. validateEmail, validateText and validateTextCity all run the input through StringUtils.removeTrailingSpaces before matching, probably to absorb the trailing space that mobile keyboards add. Documents need one more step. People often type the control letter in lower case, and "12345678z" should be accepted. I therefore add a private normalizeDocument. It returns null for null input, and otherwise strips trailing spaces and upper-cases the text with Locale.ROOT. The root locale matters because the device's default locale could map letters unexpectedly; Turkish casing of i is the usual example. The document letters here are plain ASCII, so a locale-neutral conversion is correct. I do not strip hyphens or inner spaces. A document written as "12345678-Z" is rejected, the same way validatePtPostalCode expects an exact format.

The patterns go into constants next to the existing ones. SPANISH_DNI_REGEX is ^[0-9]{8}[A-Z]$, SPANISH_NIE_REGEX is ^[XYZ][0-9]{7}[A-Z]$, and SPANISH_CONTROL_LETTERS holds the 23-letter table. Beside PORTUGAL_POSTAL_CODE goes PORTUGAL_NIF_REGEX, nine digits without anchors. It is used through String.matches, exactly as the postal code pattern is, and matches needs the whole string to match anyway. The regexes only gate the format. They guarantee that the positions the arithmetic later reads are digits, so Integer.parseInt and Character.digit can never see anything else.

The control letter computation is shared by DNI and NIE, so it lives in a private hasSpanishControlLetter(number, letter). It parses the digit string as an int and compares SPANISH_CONTROL_LETTERS.charAt(value % 23) with the given letter. At most eight digits reach it, so the value stays below 100,000,000 and fits in an int. The index is always between 0 and 22, inside the 23-character table. For the NIE, the leading letter maps to its position in "XYZ", so X is 0, Y is 1 and Z is 2. That digit is prefixed to the seven remaining digits, giving an eight-digit string handled exactly like a DNI. Because the regex only admits X, Y or Z, indexOf never returns -1 there.

The Portuguese check digit works differently. The first eight digits are weighted 9 down to 2 and summed, and the remainder modulo 11 is taken. A remainder of 0 or 1 gives a check digit of 0; otherwise the check digit is 11 minus the remainder. The ninth digit must equal it. I deliberately do not restrict the leading digit. The set of valid first digits has grown over time, and rejecting a real taxpayer is worse than letting a rare wrong prefix through to the server.

Some worked values. For "12345678z", nothing in the class checks a DNI today, and validateRegex with a shape pattern would reject it for the lower-case letter. Under the new lines it normalises to "12345678Z". 12345678 mod 23 is 14 (23 times 536768 is 12345664), the letter at index 14 is Z, and the check returns true. "12345678A" passes a shape regex today but now returns false. For the NIE "X1234567L", the number becomes "01234567", 1234567 mod 23 is 19, index 19 is L, and it is valid. For the NIF "123456789", the weighted sum is 9+16+21+24+25+24+21+16 = 156. 156 mod 11 is 2, so the check digit is 9 and the result is true; "123456780" is false.

On edge cases, null input returns false from every new method, in line with validateEmail and validatePtPostalCode. An empty or all-space string normalises to something that fails the regex, so it is false too. Leading spaces are only removed if removeTrailingSpaces removes them, which its name suggests it probably does not. A leading space therefore still fails, the same as it would for validateEmail. Upper-casing a non-ASCII letter can turn it into something the ASCII-only patterns accept; the dotless ı, for instance, becomes I even with Locale.ROOT.

Nothing existing changes. No current method is touched and no constant is renamed. DATE_FORMAT, which subclasses can see, stays as it is. Every call the registration validator makes today compiles and returns what it returned before. The new methods are additive, and subclasses can start using them when their forms gain a document field.

Tests should pin down a valid DNI in both letter cases, and a DNI with each wrong letter or with nine digits. They should cover NIEs starting with X, Y and Z, and reject an NIE starting with another letter such as "A1234567L". For the NIF they need a remainder of 0 or 1 case, where the check digit is 0, a plain case like 123456789, and a one-digit typo. Each method should also get null, the empty string, a value with a trailing space that must pass, and a value with an inner hyphen that must fail. validateSpanishDocument should accept both a DNI and an NIE and reject a Portuguese NIF.

The helpers stay private because they only make sense after the regex gate. A public hasSpanishControlLetter would throw NumberFormatException on arbitrary text, and the new validators never throw on arbitrary text.

@@ -19,8 +19,16 @@
      */
     private static final String ALIAS_REGEX= "^[a-zA-Z0-9çÇáÁàÀâÂãÃäÄéÉèÈêÊëËíÍìÌîÎïÏóÓòÒôÔõÕöÖúÚùÙûÛüÜñÑªº,&´\\·\\.\\s\\'\\-\\+_]+$";
     private static final String EMAIL_REGEX = "^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}$";
+    /* Spanish DNI: eight digits followed by the control letter */
+    private static final String SPANISH_DNI_REGEX = "^[0-9]{8}[A-Z]$";
+    /* Spanish NIE: X, Y or Z, seven digits and the control letter */
+    private static final String SPANISH_NIE_REGEX = "^[XYZ][0-9]{7}[A-Z]$";
+    /* Spanish control letters, indexed by the document number modulo 23 */
+    private static final String SPANISH_CONTROL_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
     /* Portuguese Postal Code Regular Expression */
     private static final String PORTUGAL_POSTAL_CODE = "([0-9]){4}-[0-9]{3}";
+    /* Portuguese NIF: nine digits, the last one being a mod 11 check digit */
+    private static final String PORTUGAL_NIF_REGEX = "[0-9]{9}";
     /* Identity Name element regular expresion */
     private static final String NAME_REGEX = "[A-Za-zñáéíóúü ]";
 
@@ -127,6 +135,51 @@
     }
 
     /**
+     * Spanish DNI validator. The text must hold eight digits followed by the control letter that
+     * corresponds to the number, so a well formed DNI with a wrong letter is rejected
+     *
+     * @param dni to be validated, the letter may be upper or lower case
+     *
+     * @return true is the DNI is valid or false otherwise
+     */
+    public static boolean validateSpanishDni(String dni) {
+        String document = normalizeDocument(dni);
+        if (document == null || !Pattern.compile(SPANISH_DNI_REGEX).matcher(document).matches()) {
+            return false;
+        }
+        return hasSpanishControlLetter(document.substring(0, 8), document.charAt(8));
+    }
+
+    /**
+     * Spanish NIE validator. The text must start with X, Y or Z, followed by seven digits and the
+     * control letter that corresponds to the number
+     *
+     * @param nie to be validated, letters may be upper or lower case
+     *
+     * @return true is the NIE is valid or false otherwise
+     */
+    public static boolean validateSpanishNie(String nie) {
+        String document = normalizeDocument(nie);
+        if (document == null || !Pattern.compile(SPANISH_NIE_REGEX).matcher(document).matches()) {
+            return false;
+        }
+        // The leading X, Y or Z stands for 0, 1 or 2 when the control letter is computed
+        String number = "XYZ".indexOf(document.charAt(0)) + document.substring(1, 8);
+        return hasSpanishControlLetter(number, document.charAt(8));
+    }
+
+    /**
+     * Accepts either a valid Spanish DNI or a valid Spanish NIE
+     *
+     * @param document to be validated
+     *
+     * @return true is the document is valid or false otherwise
+     */
+    public static boolean validateSpanishDocument(String document) {
+        return validateSpanishDni(document) || validateSpanishNie(document);
+    }
+
+    /**
      * A given text will be valid if it matches the given regular expression, using the given start
      * and end group values
      *
@@ -149,12 +202,49 @@
         return postalCode != null && postalCode.matches(PORTUGAL_POSTAL_CODE);
     }
 
+    /**
+     * Portuguese NIF validator. The text must hold nine digits and the last one must match the
+     * mod 11 check digit of the first eight. The leading digit is not restricted
+     *
+     * @param nif to be validated
+     *
+     * @return true is the NIF is valid or false otherwise
+     */
+    public static boolean validatePtNif(String nif) {
+        String document = normalizeDocument(nif);
+        if (document == null || !document.matches(PORTUGAL_NIF_REGEX)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 8; i++) {
+            sum += Character.digit(document.charAt(i), 10) * (9 - i);
+        }
+        int remainder = sum % 11;
+        int checkDigit = remainder < 2 ? 0 : 11 - remainder;
+        return checkDigit == Character.digit(document.charAt(8), 10);
+    }
+
     public static boolean validateAnyPostalCode(String postalCode) {
         return postalCode != null && !postalCode.isEmpty();
     }
 
     public static boolean validateRegex(String text, String regex) {
         return text != null && regex != null && text.matches(regex);
+    }
+
+    /**
+     * Prepares an identity document number for validation: trailing spaces are removed and
+     * letters are upper-cased, so "12345678z" and "12345678Z" are treated alike
+     *
+     * @param document to be normalized
+     *
+     * @return the normalized text, or null if there is nothing to validate
+     */
+    private static String normalizeDocument(String document) {
+        if (document == null) {
+            return null;
+        }
+        return StringUtils.removeTrailingSpaces(document).toUpperCase(Locale.ROOT);
     }
 
     public static boolean validateYears18(Calendar dateCalendar) {
@@ -167,4 +257,10 @@
         // Passes on the 18th anniversary itself, since ageCalendar must not be after now.
         return !(millisSinceDate <= 0) && !ageCalendar.after(now);
     }
+
+    private static boolean hasSpanishControlLetter(String number, char letter) {
+        // At most eight digits reach this point, so the value always fits in an int
+        int value = Integer.parseInt(number);
+        return SPANISH_CONTROL_LETTERS.charAt(value % 23) == letter;
+    }
 }
